The review row binding can only wrap a view that someone else has already inflated, and it never gives that root back. Code that creates review rows has to inflate the layout separately, keep the root in its own variable, and cannot pass this object anywhere a standard view binding is expected. The binding should be able to inflate a review row layout itself, optionally attach it to a parent, and return its root, so it behaves like a normal view binding. The existing bind behaviour, checks and error messages must stay as they are.

Today the class is a holder for six typed view references plus the root ConstraintLayout, which it stores in a private field. The only way in is the static bind(View), which looks each child up by ID in a fixed order and throws a NullPointerException naming the first missing one. Nothing reads rootView after the constructor stores it, and the header comment says so directly: there is no inflate or getRoot, so callers must supply an already inflated root and cannot read it back through this object.

This has two practical effects. Any code that creates a row from scratch has to call LayoutInflater itself, hold on to the returned View, and then call bind on it, which splits one job across two places. And since the class does not implement androidx.viewbinding.ViewBinding, it cannot be handed to helpers written against that interface, even though the class already depends on the viewbinding library through ViewBindings.findChildViewById.

The fix I want is to make the class a real ViewBinding: implement the interface, expose the stored root through getRoot, and add inflate entry points. getRoot can return ConstraintLayout rather than View, because Java allows a covariant return on an interface method and the field already has that type; callers that want the narrower type get it without a cast, and callers that go through the interface still get a View.

The awkward part is the layout resource. A binding generated for one layout file names that file's resource in its inflate method, but this class is not tied to any one layout; it only knows six IDs and that the root must be a ConstraintLayout. I do not want to guess a layout name into the code, and hard-coding one would make the class lie about what it can bind. So inflate takes the layout resource as a parameter, annotated with @LayoutRes so lint flags a wrong kind of ID. Any layout whose root is a ConstraintLayout and that contains the six IDs works, which matches what bind already accepts.

I am adding two overloads. inflate(inflater, layoutId) is for detached use and simply delegates with a null parent and attachToParent false. inflate(inflater, layoutId, parent, attachToParent) is the full form; the parent matters even when not attaching, because inflating against the parent is what makes the root's layout_width and layout_height attributes resolve to real LayoutParams. That is exactly the shape a RecyclerView adapter needs in onCreateViewHolder: inflate against the parent, do not attach, and let the RecyclerView add the item view itself.

Inside the full form I always inflate with attachToRoot false and attach by hand. If I passed attachToParent straight through to LayoutInflater, the returned view would be the parent rather than the row, and bind would then search the parent for the IDs and cast the parent to ConstraintLayout, which is wrong. Inflating detached guarantees that bind sees the row's own root.

I also choose to bind before attaching. The more familiar pattern adds the view to the parent first and binds afterwards, but then a layout missing one of the IDs leaves a half-usable row inside the parent when bind throws. Binding first means the exception surfaces while the view is still detached, so the parent is unchanged on failure. The cost is nothing: bind does not depend on the view being attached, since findChildViewById only walks the view's own subtree.

An example with the current code: a caller has an inflated row with all six views and calls bind(row); it gets a binding with reviewStar, reviewer and the rest set, and there is no way to ask it for row. With the new lines, the same call gives the same binding, and getRoot() returns that same row as a ConstraintLayout. A caller that calls inflate(inflater, layoutId, parent, true) with a layout lacking review_star gets the same NullPointerException text as bind produces today, "Missing required view with ID: " followed by the full resource name ending in id/review_star, and parent gains no child.

Edge cases. attachToParent true with a null parent would fail on parent.addView with a NullPointerException; that is stricter than LayoutInflater itself, which ignores its attach flag when the root is null, and I document that the parent is needed when attaching rather than adding a separate check. A layout whose root is not a ConstraintLayout still fails on the cast at the end of bind with a ClassCastException, now also on the inflate path, so the comment above that cast needs to say so. The detached overload passes null as parent, so the root comes out with no layout params set, which is fine for previews or measurement but not for list items; the javadoc points list code at the parent overload.

Other places that change: the import block needs LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding; the class declaration gains implements ViewBinding; and the header comment, which currently states that there is no inflate or getRoot, becomes false and has to describe the new entry points instead. The bind method itself, its lookup order, its labelled break and its exception message stay exactly as they are, so the adapter code that calls bind on holder.itemView and then sets reviewer text, review date, rating, description and the image list adapter keeps compiling and behaving the same.

What a test should pin down: that getRoot returns the same instance passed to bind; that inflate with attachToParent false leaves the parent's child count unchanged but returns a root with layout params produced from the parent; that attachToParent true adds exactly the returned root as the last child; that a layout missing reviewer yields the existing message ending in id/reviewer and leaves the parent untouched; and that a layout with a non-ConstraintLayout root still throws ClassCastException from either path.

@@ -2,24 +2,31 @@
  * Holds typed references to the six views of a review row: text views for reviewer, date and
  * description, a header container, a star rating bar and a list of review images. bind checks each
  * one under the given root and builds the object only when all six exist; otherwise it throws,
- * naming the first one missing. There is no inflate or getRoot, so callers must supply an already
- * inflated root and cannot read it back through this object.
+ * naming the first one missing. inflate creates a row from a layout resource chosen by the caller
+ * and binds it, and getRoot returns the root the object was built on, so the class can be used
+ * anywhere a ViewBinding is expected. The layout is not fixed here: any layout whose root is a
+ * ConstraintLayout and that contains the six IDs can be bound or inflated.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import kh.com.aeonmalllogiplus.app.R;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
-public final class ReviewItemBinding2 {
+public final class ReviewItemBinding2 implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final TextView reviewDate;
@@ -51,6 +58,43 @@
     this.reviewImageList = reviewImageList;
     this.reviewStar = reviewStar;
     this.reviewer = reviewer;
+  }
+
+  /**
+   * Returns the root the object was bound to, typed as the ConstraintLayout that bind requires.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the given layout without a parent and binds it. Without a parent the root gets default
+   * layout params, so list rows should use the overload that takes the parent.
+   */
+  @NonNull
+  public static ReviewItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates the given layout against parent so the root's layout params are resolved, binds it,
+   * and only then adds it to parent when attachToParent is true. Binding first means a layout
+   * missing one of the six views throws while the row is still detached, leaving parent unchanged.
+   * parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ReviewItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: attaching here would make inflate return parent instead of the row.
+    View root = inflater.inflate(layoutId, parent, false);
+    ReviewItemBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
@@ -98,7 +142,7 @@
       }
 
       // The cast requires the root to be a ConstraintLayout; any other type throws a
-      // ClassCastException here.
+      // ClassCastException here, including for a layout passed to inflate.
       return new ReviewItemBinding2((ConstraintLayout) rootView, reviewDate, reviewDescription,
           reviewHeaderContainer, reviewImageList, reviewStar, reviewer);
     }
